When the live post screen is destroyed and rebuilt by the system, for example on a configuration change or when the process is reclaimed while the photo picker is open, the photos already chosen are gone and the grid shows only its add cell. The user has to pick everything again, and a photo still being prepared at that moment is lost too. The rebuilt screen should show the same photos in the same order, with the add cell last, and should finish adding any photo whose preparation was interrupted. A screen opened fresh should behave as it does today.

The photos of a post live only in the adapter. Returning from the picker compresses the picks and then inserts them through addRange, and returning from the detail screen swaps the whole grid through replaceAll followed by addLast(noneImage). Neither path leaves a copy anywhere that survives the activity object, and this screen puts nothing about its photos into the saved instance state. So when the system rebuilds the activity, the new adapter starts with the placeholder alone.

That matters here more than on most screens, because choosing a photo means leaving for another activity, which is when the system is most likely to reclaim this one. A user who has two photos and goes back to the picker for a third can return to a grid holding only the third. The typed text probably comes back by itself through the platform's view state, since the field has an id, which makes the missing photos look even stranger.

There is a second, shorter window. zipPhoto runs in the background, and between its start and notifyPhoto the picks are in neither the grid nor the picker result, which has already been consumed. If the activity is rebuilt then, notifyPhoto runs against the old instance and the new one never hears of those picks. Saving only the grid would leave this hole, so I want the screen to remember picks that are still under way as well.

The natural place is onSaveInstanceState with a matching onRestoreInstanceState. The lists already cross activity boundaries as serializable extras, as the getSerializableExtra cast shows, so putting them in a Bundle needs no new format. I prefer onRestoreInstanceState to reading the state during view setup, because the platform calls it after the views are ready and before it delivers a pending activity result. A pick that returns to a rebuilt screen therefore lands behind the restored photos instead of being overwritten by them. Retaining the adapter across configuration changes is the other option, but it would not survive the process being reclaimed.

The placeholder must stay out of the saved list. I save the sub-list from 0 to size - 1 and append this instance's own noneImage on restore, which is the same pair of calls the detail screen's return already makes. Since both places need exactly that pair, I put it in one small helper, showPhotos, so the rule that the add cell comes last is written once. I also copy the sub-list into a real ArrayList, because a sub-list is only a view on the adapter's data and is not a safe thing to put into a Bundle.

For the picks under way I keep pendingPhotos, set just before zipPhoto starts and reset to null in notifyPhoto. It has to be a copy of the list and not the same one, since the background work takes failed images out of its own list while the UI thread may be saving state. The ImageInfo objects themselves are still shared, and the background work rewrites their paths in place. That is acceptable: each path is either the picked one or that of an already saved temp file, and either can be compressed again.

Take two photos a and b in the grid, so getDataCount() is 3. Today a rebuild yields just the placeholder, count 1. With the change, a and b are saved, showPhotos restores them, and the count is 3 again with noneImage at index 2. If c was being compressed at that moment, it is saved separately; the rebuilt screen shows the loading dialog, compresses c, and notifyPhoto inserts it at index 3 - 1 = 2, giving a, b, c and then the placeholder. Today c would be lost along with the others.

An empty grid is harmless: the saved list is empty, replaceAll receives an empty list, and addLast puts the placeholder back. With nothing under way, pendingPhotos is null and restore starts no compression and shows no dialog. The adapter may also be absent if the screen was started without its bundle extra, so both lifecycle methods leave the photos alone when mAdapter is null. A fresh start never reaches the restore method, so it is unaffected.

One limit remains. The grid entries point at temp files, and if the system clears those while the process is dead, a restored cell would refer to a missing image. Where getOutputTempFile puts its files still has to be checked, but keeping the paths is no worse than dropping the photos outright.

A test should recreate the activity with two photos and check order, count and the trailing placeholder, then do the same after an edit in the detail screen. It should also recreate the activity while compression is still running and check that the pick appears exactly once, and deliver a picker result to a recreated screen to confirm it follows the restored photos. An empty grid should come back with exactly one cell.

@@ -65,6 +65,11 @@
     private static final String KEY_ZTID = "key_ztid";
     private static final String KEY_TITLE = "key_title";
     /**
+     * Saved state keys: the photos shown in the grid, and the picks still being compressed.
+     */
+    private static final String KEY_PHOTOS = "key_photos";
+    private static final String KEY_PENDING_PHOTOS = "key_pending_photos";
+    /**
      * Request codes that let onActivityResult tell a return from the picker apart from a return
      * from the detail screen.
      */
@@ -90,6 +95,12 @@
      * object is appended again after each replaceAll.
      */
     private ImageInfo noneImage = new ImageInfo("none_image");
+
+    /**
+     * Picks handed to zipPhoto that notifyPhoto has not put in the grid yet, or null when there
+     * are none.
+     */
+    private ArrayList<ImageInfo> pendingPhotos;
 
     /**
      * PostLiveActivity_ is the subclass AndroidAnnotations generates from this class, and starting
@@ -186,7 +197,7 @@
                         }
                         // Returns at once, because compression runs on a background thread and the
                         // result arrives through notifyPhoto.
-                        zipPhoto(pickPhotos);
+                        addPhotos(pickPhotos);
                     }catch (Exception e){
                         Logger.e("图片选择失败");
                     }
@@ -197,8 +208,7 @@
                         // The detail screen returns the full edited list, so it replaces the grid,
                         // and the placeholder is appended again to stay last.
                         ArrayList<ImageInfo> pickPhotos = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-                        mAdapter.replaceAll(pickPhotos);
-                        mAdapter.addLast(noneImage);
+                        showPhotos(pickPhotos);
                     }catch (Exception e){
                         Logger.e("图片选择失败");
                     }
@@ -240,9 +250,57 @@
         notifyPhoto(pickPhotos);
     }
 
+    /**
+     * Remembers the picks and starts compressing them. pendingPhotos is a copy because zipPhoto
+     * removes failed images from its own list on a background thread.
+     */
+    private void addPhotos(ArrayList<ImageInfo> pickPhotos) {
+        pendingPhotos = new ArrayList<>(pickPhotos);
+        zipPhoto(pickPhotos);
+    }
+
+    /**
+     * Replaces the whole grid with the given photos and puts the placeholder back at the end.
+     */
+    private void showPhotos(ArrayList<ImageInfo> photos) {
+        mAdapter.replaceAll(photos);
+        mAdapter.addLast(noneImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // The placeholder is left out; showPhotos appends it again on restore.
+            int size = mAdapter.getDataCount();
+            ArrayList<ImageInfo> photos = new ArrayList<>(mAdapter.getData().subList(0, size - 1));
+            outState.putSerializable(KEY_PHOTOS, photos);
+            outState.putSerializable(KEY_PENDING_PHOTOS, pendingPhotos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Runs before onActivityResult, so photos returned to a rebuilt screen follow these.
+        ArrayList<ImageInfo> photos = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(KEY_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        ArrayList<ImageInfo> pending = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(KEY_PENDING_PHOTOS);
+        if (pending != null) {
+            showLoadingDialog();
+            addPhotos(pending);
+        }
+    }
+
     @UiThread
     void notifyPhoto(ArrayList<ImageInfo> pickPhotos){
         hideLoadingDialog();
+        pendingPhotos = null;
         // Inserts at the index before the placeholder, so new photos follow the existing ones and
         // the add cell stays at the end.
         mAdapter.addRange(mAdapter.getDataCount() - 1, pickPhotos);
